The example grid fills its six columns card after card and ignores where one group ends and the next begins. A short group, such as a row of three with only two cards, leaves a gap that the first card of the next group moves into, so that card sits on the wrong line. A row above six also gives a span of zero. Each group should start on its own line, with the last card of a short group taking the columns left over, and every card should get a width of at least one column.

Today the span lookup answers each position on its own. It returns six divided by `Math.max(infos[position].informationExtend.row, 1)`, so a card in a row of three always gets 2 columns, a row of two gets 3, and a row of one gets 6. The grid then packs those spans left to right. It moves a card to the next line only when the card does not fit in the columns that are left. Nothing tells the grid that a group has ended. The item already carries that information in `informationExtend.posInGroup`, but nothing here reads it.

This matters as soon as a group is short. Take a row-3 group with positions 0 and 1, followed by a full row-3 group with positions 0, 1 and 2. Today every card gets span 2, so the spans are 2, 2, 2, 2, 2. The first line holds both cards of the short group plus the first card of the next group. The second line holds the remaining two cards and leaves a 2-column hole. The next group is split over two lines, and the hole appears where it belongs to no group.

GridLayoutManager has no "break the line here" call. The only way to end a line early is to let the last card on it take the rest of the columns. That means a card's span no longer depends only on the card itself. It also depends on how full its line is and on whether the next item starts a new group. So I work out all spans once, in a static helper, before the lookup is installed. The lookup then just returns `spans[position]`. The list is fixed once `onCreate` has built it, so precomputing is safe. It also keeps `getSpanSize` cheap. The grid calls it often, and a running line count cannot be rebuilt there without walking back over earlier positions.

The helper keeps a count of columns used on the current line and mirrors what the grid itself does. If a card's span does not fit in what is left, the count starts again at zero, because the grid moves that card down too. After adding the card, if it is the last of its group or of the whole list, it takes `COLUMNS - used` extra and the count resets. When a group fills its line exactly, that extra is 0, so full groups are untouched.

Deciding where a group ends is the delicate part. Items come either from the built-in set or from the JSON extra. When the JSON omits `posInGroup`, Gson leaves it at 0. If I treated every 0 as a group start, such lists would suddenly show every card at full width. That would change what existing callers, such as the test that feeds items through `EXTRA_ITEMS`, get today. So a new group starts only when `row` differs from the previous item, or when `posInGroup` falls below the previous item's value. Positions in a group count up from 0, so a drop means the count restarted. Equal positions keep packing as before. The cost is one ambiguous case: a one-card group at position 0 followed by a group that also starts at 0 still packs together. The data simply cannot tell that apart from a list with no positions, and keeping today's behaviour for that case is the safer choice.

Rows above six need attention too, because the new arithmetic has to stay sound. Today a row of 7 gives 6 / 7 = 0, and a span of zero is not a valid width for the grid. The helper clamps the row between 1 and the column count before dividing, so the smallest span is 1 and the largest is 6. The lower clamp is the `Math.max(..., 1)` already there. Rows of four and five still do not divide six evenly. The comment on the grid already promises even division only for rows of one, two or three, and I leave that as it is. Under the new rule, the last card of such a group absorbs the remainder instead of the next group taking it.

The built-in set should come out exactly as it does today. Item 1 is row 1, which gives span 6. The next item has row 3, so a group ends there, but the fill is 0. Items 2, 3 and 4 are row 3 at positions 0, 1 and 2, each with span 2. Item 4 ends its group because item 5 has row 2, and the fill is again 0. Items 5 and 6 are row 2 at positions 0 and 1, each with span 3. Item 6 is last in the list and fills its line exactly. The spans are 6, 2, 2, 2, 3, 3, as before. For the short-group example above, the new spans are 2, 4, 2, 2, 2. The short group fills its line, and the next group sits whole on the following line.

A group with more cards than its row follows the same rule. Positions 0 to 3 in a row of three give 2, 2 and 2. The fourth card overruns, the count restarts, and that card, being last in its group, takes 2 plus 4, which is 6. It gets a line to itself rather than sharing one with the next group.

To keep the helper and the grid in step, the column count becomes a constant. Both `new GridLayoutManager` and the helper use it. The comments need mending as well. The lookup's old comment, which described the span as a plain division, is replaced. The class header and the `EXTRA_ITEMS` documentation now say how groups are read from `row` and `posInGroup`, because callers that build the JSON need to know that positions drive line breaks. `infos` is captured by the anonymous lookup today without `final`, so the new `spans` array can be captured the same way.

A test should go through the activity's grid layout manager and its span lookup. It should check that the built-in or default input still yields 6, 2, 2, 2, 3, 3. It should check that a JSON list with a two-card row-3 group followed by a three-card row-3 group yields 2, 4, 2, 2, 2. It should check that a row of 7 yields span 1 rather than 0. Finally, it should check that a list with every `posInGroup` left at 0 packs as it did before.

@@ -2,7 +2,9 @@
  * Builds its whole screen in code, with no layout file: a title text view stacked over a
  * RecyclerView on a six-column grid. The items come from the intent when the extra is present, or
  * from the fixed set otherwise. Every card is bound by one binder, and each card's width in
- * columns follows from its informationExtend.row.
+ * columns follows from its informationExtend.row. Cards of one group share a line, a new group
+ * always starts on a fresh line, and the last card of a short group takes the columns its group
+ * leaves free.
  */
 package com.pelnelix.ventures.tm_qing_news.example;
 
@@ -34,10 +36,14 @@
 public class NewsExampleActivity extends AppCompatActivity {
     /**
      * Holds the JSON array parsed by Gson into Information[]; it must hold at least one item, each
-     * with informationExtend, as onCreate reads both.
+     * with informationExtend, as onCreate reads both. A group is a run of items with the same row
+     * whose posInGroup does not fall; a change of row, or a posInGroup lower than the item before,
+     * begins the next group on a new line.
      */
     public static final String EXTRA_ITEMS = "items";
     private static final String HOST = "http://saas.platform.example/news/";
+    /** Six columns divide evenly into rows of one, two or three cards. */
+    private static final int COLUMNS = 6;
 
     /**
      * The thumbnail and the page are built from HOST and the id, so item 4 gets "4.jpg" and
@@ -79,6 +85,43 @@
                 item(6, "Weekend weather", "rect_banner", 2, 1, 0.6f, 0)};
     }
 
+    /**
+     * Works out each card's span in columns. A card takes COLUMNS divided by its row, with the row
+     * kept between 1 and COLUMNS so the span is never 0. When a card would overrun its line it
+     * wraps to the next one, as the grid does. The last card of a group, and the last card of the
+     * list, also takes the columns its line has left, so the next group starts on a fresh line
+     * instead of filling the gap a short group leaves.
+     */
+    private static int[] spanSizes(Information[] infos) {
+        int[] spans = new int[infos.length];
+        int used = 0;
+        for (int i = 0; i < infos.length; i++) {
+            int row = Math.min(Math.max(infos[i].informationExtend.row, 1), COLUMNS);
+            int span = COLUMNS / row;
+            if (used + span > COLUMNS) {
+                // The grid moves a card that does not fit to the next line.
+                used = 0;
+            }
+            used += span;
+            if (i == infos.length - 1 || startsGroup(infos[i], infos[i + 1])) {
+                span += COLUMNS - used;
+                used = 0;
+            }
+            spans[i] = span;
+        }
+        return spans;
+    }
+
+    /**
+     * Tells whether next begins a group of its own after prev: it does when its row differs, or
+     * when its posInGroup falls below prev's, as a group's positions count up from 0. Equal
+     * positions keep the two cards together, so items that leave posInGroup at 0 still pack.
+     */
+    private static boolean startsGroup(Information prev, Information next) {
+        return next.informationExtend.row != prev.informationExtend.row
+                || next.informationExtend.posInGroup < prev.informationExtend.posInGroup;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,15 +137,15 @@
 
         MultiTypeAdapter adapter = new MultiTypeAdapter(new Items(Arrays.asList(infos)));
         adapter.register(Information.class, new NewsRectBannerBinder());
-        // Six columns divide evenly into rows of one, two or three cards.
-        GridLayoutManager manager = new GridLayoutManager(this, 6);
+        GridLayoutManager manager = new GridLayoutManager(this, COLUMNS);
+        // The spans are worked out once for the whole list, since a card's span depends on the
+        // cards around it: row 3 gives 2 columns each, row 2 gives 3 and row 1 gives 6, and the
+        // last card of a group also takes what its line has left.
+        int[] spans = spanSizes(infos);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The span is six divided by the cards per row: row 3 gives 2 columns each, row 2
-                // gives 3 and row 1 gives 6. A row of 0 is raised to 1, so it takes the full width
-                // instead of dividing by zero.
-                return 6 / Math.max(infos[position].informationExtend.row, 1);
+                return spans[position];
             }
         });
         RecyclerView list = new RecyclerView(this);
